The receipt outline's zigzag bottom edge only looks right at some widths. The teeth have a fixed size and start from the left, so whatever width is left over ends at the right corner as a flat stub or a squeezed half tooth. The tips also sit one pixel below the view's last row, although the right edge is already kept inside. The bottom edge should always be made of whole, equal teeth from corner to corner, with the tips inside the view. The outline should also be worked out only when the view's size changes, not on every draw.

The bottom edge is a walk from the left corner in steps of `end` pixels, alternating between `sizeHeight` and `sizeHeight-end`. The number of points is `sizeWidth/end+1`, an integer division, so the remainder is dropped. After the loop a single `lineTo(sizeWidth,sizeHeight)` bridges whatever is left. Nothing relates the step to the width, so the shape of the right corner depends on an accidental remainder, and also on whether the last index is odd or even.

Two widths show both failures. Assume 5 dip converts to 10 pixels. A view 306 wide has `sizeWidth` 305 and a count of 31, so the last zigzag point is x = 300 at full height, and the closing segment runs flat for 5 pixels. A view 316 wide has `sizeWidth` 315 and a count of 32, so the last point is x = 310 at the top of a notch, and the closing segment drops 10 pixels over only 5. The first has a stub, the second a steep half flank. Only when the width is an exact even number of steps, such as 301 pixels, does the pattern finish cleanly.

The vertical position has a separate flaw. The existing comment explains that the width is reduced by one to put the right edge on the last pixel column. The height gets no such reduction, so the tips lie at `getHeight()`, just outside the last row, and their lowest pixels are likely to be clipped. The same reasoning applies to both axes, so I subtract one from both and make the comment cover both.

For the teeth, I choose a whole number of them first and derive the spacing from it. A full tooth is nominally twice the depth wide, so the count is the usable width divided by twice the depth, rounded to the nearest whole number and never below one. Each tooth contributes two points, and each point's x is its share of the width. At 316 pixels that gives 315 / 20 = 15.75, so 16 teeth and 32 segments of about 9.84 pixels. At 306 it gives 15.25, so 15 teeth and segments of about 10.17. The depth stays at 10 in both cases, and the difference in spacing is too small to notice.

The code suggests two other repairs that I reject. Centring the fixed pattern would split the remainder between the corners, which only produces two stubs. Rounding the count down would also give whole teeth, but it always stretches them, while rounding to nearest keeps them closer to the intended proportion. I compute x as `right * i / (float) points` instead of adding up a fractional step, so no error accumulates and the last point comes out at `right` itself. That point coincides with the start of the path, so the extra closing `lineTo` is no longer needed.

The path depends only on the size and the depth, yet it is reset and rebuilt on each draw. Moving that work into `onSizeChanged` fits the dependency: the framework calls it during layout when the dimensions differ, before the view is drawn at the new size. The `onLayout` override only stores the two sizes, so it has no purpose afterwards, and the two size fields go with it. `LinearLayout` still performs its own layout of the children. If rows are added and the view grows taller, the size change triggers a rebuild.

The 5 dip conversion moves to `init`, next to the paint and path setup, because it is a constant for the view. This assumes that `ViewUtils.dip2px` is usable when the view is constructed, which is probably true since `init` already reads a colour from resources, but it is worth confirming in that helper. The header comment describes the old caching and per-draw rebuild, so it has to be rewritten as well.

Narrow views need a look because of the rounding. With a depth of 10 and a usable width of 8, the present loop yields a single point and a flat bottom; the minimum of one tooth now gives a single narrow notch. A zero-width view passes -1 as the right coordinate, which still resolves to one tooth and does not fail. A view shorter than the tooth depth would have notches rising above the top edge, exactly as it does today, and I leave that alone since a receipt of that height is not realistic.

Tests should pin the geometry at widths with different remainders, 301, 306 and 316 at a depth of 10 being a good set. In each case the segments should be equal, the last point should be the right corner, and the lowest coordinate should be the height minus one. At 301 the horizontal positions should match today's exactly, with the edge only one row higher. A resize after the first draw should also be checked, to show that the outline follows the new size.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that draws a one-pixel outline around its children, with straight top
- * and side edges and a zigzag bottom edge. onLayout caches the size, and onDraw rebuilds the path
- * from that size on each draw.
+ * and side edges and a zigzag bottom edge. The zigzag always consists of whole teeth of equal
+ * width, fitted to the width of the view. The path is built when the size of the view changes,
+ * and onDraw only draws it.
  */
 package com.jw.iworker.module.erpGoodsOrder.pdaPrint.previewView;
 
@@ -19,8 +20,8 @@
     
     private Path mPath ;
     private Paint mPaint ;
-    private int sizeWidth;
-    private int sizeHeight;
+    // Height of the zigzag teeth in pixels; a tooth is about twice as wide as it is high.
+    private int mToothDepth;
     
     
     public PrintBgView(Context context) {
@@ -47,38 +48,44 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1f);
         mPath = new Path();
+        mToothDepth = ViewUtils.dip2px(5f);
 
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The width is reduced by one so that the right edge is drawn on the view's last pixel
-        // column instead of just outside it.
-        sizeWidth = getWidth()  - 1;
-        sizeHeight= getHeight() ;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both sizes are reduced by one so that the right edge and the tips of the teeth are drawn
+        // on the view's last pixel column and row instead of just outside them.
+        buildOutline(w - 1, h - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The zigzag step and depth, converted from 5 dip to pixels on every draw.
-        int end = ViewUtils.dip2px(5f);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Rebuilds the outline for the given right and bottom pixel coordinates.
+     */
+    private void buildOutline(int right, int bottom) {
         mPath.reset();
         // The path starts at the bottom-right corner, goes up the right side, across the top and
         // down the left side, then the loop below walks back to the right.
-        mPath.moveTo(sizeWidth,sizeHeight);
-        mPath.lineTo(sizeWidth,0) ;
-        mPath.lineTo(0,0) ;
-        mPath.lineTo(0,sizeHeight) ;
+        mPath.moveTo(right, bottom);
+        mPath.lineTo(right, 0);
+        mPath.lineTo(0, 0);
+        mPath.lineTo(0, bottom);
 
-        // zigzag along the bottom edge, like a torn receipt
-        int count = sizeWidth/end+1;
-        for (int i = 0; i < count; i++) {
-            mPath.lineTo(end*i,i%2==0?sizeHeight:sizeHeight-end);
+        // zigzag along the bottom edge, like a torn receipt: the whole number of teeth nearest to
+        // the nominal width, spread evenly so that the last one ends in the right corner
+        int teeth = Math.max(1, Math.round(right / (2f * mToothDepth)));
+        int points = teeth * 2;
+        for (int i = 1; i <= points; i++) {
+            float x = right * i / (float) points;
+            mPath.lineTo(x, i % 2 == 0 ? bottom : bottom - mToothDepth);
         }
-        mPath.lineTo(sizeWidth,sizeHeight) ;
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
     }
 }
